The row binding can be given values from one thread while another thread is applying pending ones, and today that overlap is not safe. An update pass can pick up a value whose setter has not finished. It then shows a list or payload that is not yet safely handed over between threads, and sends the same value to the views again on the following pass.

Each value should reach a pass together with the record that it changed, or wait for the next pass. This should hold for all nine values, including orientation. Single-threaded behaviour, notifications and the existing methods should stay as they are.

Every setter here has the same shape. It stores the new value in its field, then enters a block synchronized on the binding to raise its dirty bit, then notifies and requests a rebind. The bit is guarded by the lock, but the value it describes is not. The orientation branch in setVariable follows the same pattern for id 62, so all nine values share the weakness.

The reading side mirrors it. executeBindings takes the lock only to copy dirtyFlags and set it to zero, and then reads the nine fields with the lock already released. It reads all nine whatever the bits say. Neither side of a value's handover is therefore covered by the monitor, except in the case where the pass happens to see the bit that the setter raised afterwards.

That exception is why nothing is lost today. If a pass sees a bit, the setter's block came earlier, so its field write is visible too. The trouble is the opposite case, where the pass sees the value but not the bit. The comment above the reads admits this is possible and treats it as harmless repetition. I think it understates the problem, because two of the values are references to objects that may be mutable.

Take the list first. Suppose a background thread fills an ArrayList with three entries and calls setItems, while the main thread is in a pass started by a title change, with flags equal to 256. The pass has left its synchronized block and reads this.items just after the setter has stored the reference, but before the setter has taken the lock. No happens-before edge links the two threads at that point, so the Java memory model allows the pass to hold a non-null list whose size still reads as 0.

A later pass puts that right, since bit 2 is raised and the list is read again with proper ordering. In between, though, the pass has a list in a state its producer never meant anyone to see, and whatever code receives it may misbehave. The payload has the same exposure, because it is a plain Object and nothing promises that it is immutable. An int or a String cannot be seen half built, so for those the cost is only wasted work.

The wasted work is easy to follow with the paddings. Say paddingStart has been set to 8, so flags is 16, and paddingEnd is still 0. During the pass another thread calls setPaddingEnd(24) and gets as far as the field write. The pass reads 8 and 24, and 16 & 540 is non-zero, so both go to the root. The setter then raises bit 8, and the next pass finds 8 & 540 non-zero as well and sends 8 and 24 a second time, with nothing changed in between.

The cure is to make the monitor cover the value and its bit as a unit. Each setter stores its field inside the block that already raises the bit, and executeBindings copies the nine fields inside the block that already takes and clears the bits. Whichever thread gets the monitor first goes first completely. A pass then sees both a setter's value and its bit, or neither of them.

With the same paddings there are now two possible orders. If the setter wins the monitor, the pass takes flags equal to 24 with the values 8 and 24, and sends them once. If the pass wins, it takes 16 with the values 8 and 0, and the next pass takes 8 with the values 8 and 24. The second order still makes two calls, but each one carries something new. For the list, any reference the pass obtains was stored in a block that finished before the pass entered its own, so its three entries are visible, provided nobody modifies the list after handing it over.

Declaring the fields volatile is the obvious smaller alternative. It would give the list and the payload a safe handover, but the value and the bit would remain two separate steps, so a pass could still fall between them and repeat its work. It would also add a second synchronization scheme beside a lock that every one of these methods already takes. I prefer to use the existing lock for everything it is meant to describe.

Holding the monitor for the whole of executeBindings would also close the gap, but at too high a price. The view calls run code from other classes, and a setter on another thread would have to wait for all of it. If that code ever waited on the other thread, the two could deadlock. Copying to locals keeps the locked region down to plain field reads and leaves the view calls outside it, where they are today.

The order within the copy deserves some care. Reading the fields before entering the lock and clearing the bits afterwards would be worse than the present state: a setter could complete between the two steps, and its bit would be cleared although the pass held the old value. With both in one block that cannot happen, and it no longer matters whether the bits or the values are read first.

For orientation, the cast and unboxing of the incoming value move inside the block along with the store. A null or a wrongly typed value still throws the same exception before the bit is raised, and leaving a synchronized block by exception releases the monitor. In all the setters the notification and the rebind request remain after the block, so a listener that reads the property still finds the new value and is not called with the lock held.

No signature changes, and DataBinderMapperImpl, which constructs this binding from a view, needs nothing different. On a single thread the same values reach the same calls under the same masks. Two limits remain. Two setter calls are still two separate updates, so a pass may fall between a new title and its new payload. Any code that assigns the fields directly would also bypass the lock, and that still has to be checked. The comment about racing setters must be rewritten, since it describes the behaviour that goes away.

A test need not depend on lucky timing. It can hold the binding's monitor on the test thread, call setItems from a second thread, wait until that thread is blocked, and check that items still has its old value. Under the present lines the field has already changed by then. After the monitor is released, both the value and bit 2 should be there. The same check belongs on each of the other setters and on setVariable with id 62, alongside a plain single-threaded case showing that a pass clears the bits.

@@ -53,8 +53,8 @@
 	}
 
 	public final void setItems(List items) {
-		this.items = items;
-		synchronized (this) {
+		synchronized (this) {
+			this.items = items;
 			this.dirtyFlags |= 2;
 		}
 		notifyPropertyChanged(154);
@@ -62,8 +62,8 @@
 	}
 
 	public final void setIconRes(int iconRes) {
-		this.iconRes = iconRes;
-		synchronized (this) {
+		synchronized (this) {
+			this.iconRes = iconRes;
 			this.dirtyFlags |= 128;
 		}
 		notifyPropertyChanged(79);
@@ -71,8 +71,8 @@
 	}
 
 	public final void setIconSize(int iconSize) {
-		this.iconSize = iconSize;
-		synchronized (this) {
+		synchronized (this) {
+			this.iconSize = iconSize;
 			this.dirtyFlags |= 4;
 		}
 		notifyPropertyChanged(95);
@@ -80,8 +80,8 @@
 	}
 
 	public final void setPaddingStart(int paddingStart) {
-		this.paddingStart = paddingStart;
-		synchronized (this) {
+		synchronized (this) {
+			this.paddingStart = paddingStart;
 			this.dirtyFlags |= 16;
 		}
 		notifyPropertyChanged(97);
@@ -89,8 +89,8 @@
 	}
 
 	public final void setPaddingEnd(int paddingEnd) {
-		this.paddingEnd = paddingEnd;
-		synchronized (this) {
+		synchronized (this) {
+			this.paddingEnd = paddingEnd;
 			this.dirtyFlags |= 8;
 		}
 		notifyPropertyChanged(98);
@@ -98,8 +98,8 @@
 	}
 
 	public final void setTitle(String title) {
-		this.title = title;
-		synchronized (this) {
+		synchronized (this) {
+			this.title = title;
 			this.dirtyFlags |= 256;
 		}
 		notifyPropertyChanged(148);
@@ -107,8 +107,8 @@
 	}
 
 	public final void setTextAppearance(int textAppearance) {
-		this.textAppearance = textAppearance;
-		synchronized (this) {
+		synchronized (this) {
+			this.textAppearance = textAppearance;
 			this.dirtyFlags |= 64;
 		}
 		notifyPropertyChanged(152);
@@ -116,8 +116,8 @@
 	}
 
 	public final void setPayload(Object payload) {
-		this.payload = payload;
-		synchronized (this) {
+		synchronized (this) {
+			this.payload = payload;
 			this.dirtyFlags |= 32;
 		}
 		notifyPropertyChanged(153);
@@ -127,21 +127,31 @@
 	@Override
 	public final void executeBindings() {
 		long flags;
+		int orientation;
+		List list;
+		int iconSize;
+		int paddingEnd;
+		int paddingStart;
+		Object payload;
+		int textAppearance;
+		int iconRes;
+		String title;
+		// The bits and the values are copied under one lock, and each setter stores its value and
+		// its bit under that same lock. A setter racing this pass therefore lands wholly in this
+		// pass or wholly in the next one. The views are updated after the lock is released.
 		synchronized (this) {
 			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
-		}
-		// Values are read after the lock is released, so a setter racing this pass may have its
-		// value applied now and its bit handled again on the next pass.
-		int orientation = this.orientation;
-		List list = this.items;
-		int iconSize = this.iconSize;
-		int paddingEnd = this.paddingEnd;
-		int paddingStart = this.paddingStart;
-		Object payload = this.payload;
-		int textAppearance = this.textAppearance;
-		int iconRes = this.iconRes;
-		String title = this.title;
+			orientation = this.orientation;
+			list = this.items;
+			iconSize = this.iconSize;
+			paddingEnd = this.paddingEnd;
+			paddingStart = this.paddingStart;
+			payload = this.payload;
+			textAppearance = this.textAppearance;
+			iconRes = this.iconRes;
+			title = this.title;
+		}
 		// 540 = 512+16+8+4: paddingStart, paddingEnd and iconSize are sent together in one
 		// bindProperties call on the root.
 		if ((flags & 540) != 0) {
@@ -188,8 +198,8 @@
 		// payload accepts any Object, and unknown ids return false.
 		boolean handled = false;
 		if (62 == variableId) {
-			this.orientation = (Integer) value;
 			synchronized (this) {
+				this.orientation = (Integer) value;
 				this.dirtyFlags |= 1;
 			}
 			notifyPropertyChanged(62);
